The video list fragment builds its UI with the older Fragment pattern. It overrides onCreateView only to inflate a fixed layout by hand, keeps the inflated root in a field that nothing else reads, and then wires up the list and the count label before handing that root back. None of its lifecycle callbacks carry nullability annotations.

It should follow the current AndroidX approach instead: the base Fragment inflates the layout, and the views are set up once the view exists. Behaviour must not change. The same layout, the same first-row highlight, the same tap handling and the same count text should all stay as they are. This keeps the fragment short and in line with how AndroidX expects fragments to be written.

Today the fragment overrides onCreateView and does two unrelated jobs there. First it inflates fragment_video_player_video_list into the container without attaching it, and stores the result in mRootView. Then it looks up the ListView and the count TextView on that root, builds the VideoListAdapter over the shared mVideoList, installs the click listener, applies the initial selection from mVideoIndex, and returns mRootView. Nothing else in the class reads mRootView. It only exists so the method can call findViewById on it and return it at the end.

This is the older style. The fragment uses androidx.fragment.app.Fragment, and that base class has a constructor that takes a layout id. Its default onCreateView then inflates that layout with the given container and attachToRoot false, which is exactly what the hand-written call does. It also has an onViewCreated callback that receives the inflated view, and that is the place meant for finding child views and attaching adapters and listeners. Splitting the work this way makes the override of onCreateView unnecessary. The leftover field disappears, and the class states in one place which layout it shows.

I want a public no-argument constructor that calls super(R.layout.fragment_video_player_video_list). A Fragment must have a public no-arg constructor so the framework can recreate it. Adding this one explicitly changes nothing for newInstance, which still calls new VideoPlayerVideoListFragment() and sets an empty Bundle as arguments. The activity obtains the fragment through newInstance, so that path keeps working unchanged. The layout-id constructor arrived in androidx.fragment 1.1.0. The project is probably on a version at least that new, but the dependency version still has to be checked before this lands.

The setup then moves into onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState), which calls super first. I deliberately do not name the parameter view. The click listener is a lambda whose second parameter is already called view, and Java rejects a lambda parameter that redeclares a local in the enclosing scope, so the code would not compile. Calling the method parameter rootView avoids touching the lambda at all and also mirrors the field it replaces.

A possible alternative is to keep onCreateView but drop the field, using a local variable instead. That would remove the dead field but keep the manual inflate and keep mixing inflation with wiring. The point is to use the idiom the library provides, not just to trim a field, so I prefer the constructor plus onViewCreated. Another option is view binding. It would depend on generated classes I cannot be sure the build produces, and it goes further than this change needs.

For the adapter's context I use requireContext() instead of getContext(). getContext() is nullable, while the adapter clearly needs a real context. In onViewCreated the fragment is always attached, because the activity has gone through onAttach before any view is created. requireContext() therefore returns the same object getContext() did, and it also states that assumption in the code. It cannot throw at this point in the lifecycle.

The ordering requirement in the header comment deserves care. updateUI calls clear and addAll on mVideoList, then notifyDataSetChanged on mVideoListAdapter, then setText on mTvVideoListCnt. It dereferences the adapter and the count view, so it must not run before they exist. The base Fragment calls onViewCreated immediately after its own onCreateView returns, within the same step of the view lifecycle. The adapter and text view therefore become available at effectively the same moment as before. Any caller that was safe calling updateUI after the view was created stays safe. The header comment currently says updateUI must run after onCreateView has created the adapter and the count view. After the change that sentence would be false, so I reword it to name onViewCreated and mention that the base class inflates the layout from the constructor's id.

The initial highlight still works the same way. mVideoIndex stays 0 and nothing reassigns it. The call mVideoListAdapter.setSelectedItemPos(mVideoIndex) still runs at the end of view setup, now at the end of onViewCreated instead of just before the return. The existing comment says the selection is applied before any data arrives, and that the field's value marks the first row whenever the view is built. Both remain accurate, because onViewCreated runs each time the view is built.

The click handler is untouched. A tap on position 2, when that row holds a VideoItemInfo and a listener is attached, still calls setSelectedItemPos(2). It then forwards 2 along with the item's mType, mTitle, mUrl and mThumbUrl to onVideoItemClick. Rows that are not VideoItemInfo, and taps made while mOnFragmentInteractionListener is null, are still ignored.

updateUI itself does not change. With a list of 12 videos, the current code clears and refills mVideoList to size 12 and sets the label to "12集(已全部更新)". The new code produces the same. A null argument still leaves rows and count alone, and an empty list still shows "0集(已全部更新)".

For the imports, LayoutInflater and ViewGroup are no longer referenced and should go. View stays, since onViewCreated takes one. I add androidx.annotation.NonNull and androidx.annotation.Nullable for the overridden signatures. I also annotate the Context parameter of onAttach as @NonNull, to match the base class's declaration and keep lint quiet about mismatched nullability on overrides. The body of onAttach, including the RuntimeException for a host that does not implement OnFragmentInteractionListener, stays as it is. onDetach is unchanged.

A test should check that the fragment, added to a host activity implementing the listener, shows the inflated list and count view. It should check that calling updateUI with three items after the view is created makes the adapter report three rows and sets the label to "3集(已全部更新)". It should check that tapping the first row delivers index 0 to the listener. It should also check that the fragment can be recreated through its no-arg constructor after a configuration change, and that the recreated view again highlights row 0.

One more edge case is view recreation, for example when the fragment returns from the back stack. onViewCreated runs again and replaces mVideoListView, mTvVideoListCnt and mVideoListAdapter with fresh instances over the same mVideoList. That is what the old onCreateView did as well. The previously loaded rows reappear without another updateUI, while the count label resets to whatever the layout declares until updateUI is called again. That behaviour is carried over unchanged.

@@ -2,19 +2,20 @@
  * Displays a list of videos under a count header and reports taps to the hosting activity. The
  * host must implement OnFragmentInteractionListener, which onAttach checks. Data arrives through
  * updateUI, which refills the list the adapter was built over, so updateUI must run after
- * onCreateView has created the adapter and the count view. A tap on a VideoItemInfo row marks it
+ * onViewCreated has created the adapter and the count view. The layout itself is inflated by the
+ * base Fragment from the id passed to its constructor. A tap on a VideoItemInfo row marks it
  * selected in the adapter and passes its position, type, title, url and thumbnail to the listener.
  */
 package com.aldevia.gaozhonghuaxue.ui.player;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.aldevia.gaozhonghuaxue.R;
@@ -26,7 +27,6 @@
 import java.util.Locale;
 
 public class VideoPlayerVideoListFragment extends Fragment {
-    private View mRootView;
     private TextView mTvVideoListCnt;
 
     private ListView mVideoListView;
@@ -46,6 +46,12 @@
      */
     private int mVideoIndex = 0;
 
+    public VideoPlayerVideoListFragment() {
+        // The base Fragment inflates this layout in its own onCreateView, into the container
+        // without attaching to it, so no override is needed here.
+        super(R.layout.fragment_video_player_video_list);
+    }
+
     static VideoPlayerVideoListFragment newInstance() {
         VideoPlayerVideoListFragment fragment = new VideoPlayerVideoListFragment();
 
@@ -55,12 +61,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_video_player_video_list, container, false);
+    public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
 
-        mVideoListView = mRootView.findViewById(R.id.lv_video_player_video_list);
-        mTvVideoListCnt = mRootView.findViewById(R.id.tv_fragment_video_player_video_list_cnt);
-        mVideoListAdapter = new VideoListAdapter(getContext(), mVideoList);
+        mVideoListView = rootView.findViewById(R.id.lv_video_player_video_list);
+        mTvVideoListCnt = rootView.findViewById(R.id.tv_fragment_video_player_video_list_cnt);
+        mVideoListAdapter = new VideoListAdapter(requireContext(), mVideoList);
         mVideoListView.setAdapter(mVideoListAdapter);
 
         mVideoListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -80,8 +86,6 @@
         // Applied before any data arrives, so the highlight waits on the row at this position
         // until updateUI fills the list.
         mVideoListAdapter.setSelectedItemPos(mVideoIndex);
-
-        return mRootView;
     }
 
     void updateUI(List<VideoItemInfo> videoList) {
@@ -97,7 +101,7 @@
     }
 
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Fails fast on attach, so a host without the callback is found at once rather than on the
         // first tap.
